The path counters that guide load balancing drift. They are worked out once, when the list is built. After that, every call to defaultInvalids, setDefault or balanceList adds its own used paths on top of whatever is already there. So defaulting the invalid LUNs and then balancing the same list counts the defaulted paths twice, and the balancing steers LUNs away from adapters that are not really loaded. Building a second list over the same adapters also overwrites the shared counters. Each assignment should start again from the counts taken when its own list was built.

The list is built from a walk over every adapter. During that walk each adapter's available and used path counts are set from scratch, and so are the counts of each device that matches. Used paths only come from preferred LUNs that were left out of the groups. Enabled LUNs that went into groups do not count yet, because balancing is what decides where they go. That baseline is the only trustworthy picture of the load, and nothing keeps it.

Three methods then change the counters. defaultLun, which defaultInvalids and setDefault use, says in its own comment that the first device and its adapter each gain one used path. balanceList ends every group by raising the winner's device and adapter used count by one. Its comment says this is so later groups "see its load and lean toward other paths". None of these methods resets anything first. So every assignment on a list starts from the baseline plus whatever earlier assignments left on the counters.

Callers of the whole-system list call defaultInvalids when the list is invalid and then call balanceList on the same object. Later they may also call setDefault on that object. The invalid groups are defaulted first, which puts one used path on the first device and its adapter. balanceList then treats those increments as real load, even though it is about to reassign the very LUNs they stand for.

A small case shows the effect. Take two adapters, A1 and A2, each with one device of the same node name, D1 and D2. Each device carries LUN 0 and LUN 1, both enabled, and there are no left-out preferred LUNs. The baseline is zero used paths everywhere and two available paths per device and per adapter. Suppose both groups are invalid and D1 was added first. defaultInvalids makes D1 preferred for both LUNs, so D1 and A1 end at two used paths. balanceList then sees A1 at two against A2 at zero and gives LUN 0 to D2, which raises A2 to one. For LUN 1 it sees two against one and gives that to D2 as well. Both LUNs end up on A2, and A1 carries nothing.

If balanceList starts from the baseline instead, LUN 0 meets a full tie and stays on D1, which raises A1 to one. LUN 1 then sees one against zero and goes to D2. That is one LUN per adapter, which is what the counters are meant to produce.

The same drift happens in quieter cases. Calling balanceList twice on one list lets the second pass see the first pass's winners as extra load. There is also a cross-list effect. The dialogs build a second list over the same adapter objects, one that leaves out disabled LUNs, and building it resets the shared adapter counters and recounts the matching devices for that list's own rules. A later setDefault on the first list then adds to numbers that belong to the other list.

The fix that follows from the code is to record the baseline at construction and restore it at the start of every assignment. I keep parallel vectors. One holds the adapters walked and one holds each adapter's available and used counts as an int pair. Two more do the same for the devices that createList actually counted. I record a device just after its LUN loop closes, when its counts are final. I record an adapter in the constructor right after createList returns for it, when the adapter totals are final.

I only record devices that createList touched. With ignoreDevice false, devices of other node names keep whatever counts they had. Restoring those stale values could overwrite numbers another list depends on.

I considered a second option: reset the counters and re-run the walk over the adapters before each assignment. That needs the adapter list kept as well. It would also rebuild or duplicate the groups, since createList both counts and collects, and it would count LUNs whose enabled state the user has since changed in the pending values. That changes which paths count as used in the middle of editing. A snapshot keeps exactly the load the list was built against, and it is much less intrusive.

I also considered subtracting each assignment's own increments afterwards. But the increments are spread across defaultLun and the final block of balanceList, and they depend on which device won. Undoing them reliably is harder than restoring a recorded value.

A new private method puts both adapter and device counts back from the snapshot. defaultInvalids, setDefault and balanceList(boolean) call it before doing anything else, and balanceList() reaches it through the boolean overload. I restore the available counts as well as the used ones. Building another list can overwrite those too, and balanceList compares available counts when used counts tie. enableAllLuns, disableAllLuns and inverseLunsState never read or write the counters, so they stay as they are.

After defaultInvalids, the counters show the baseline plus one used path for each defaulted group, which matches what they showed before when it was the first assignment. A following balanceList discards those increments and recounts every group once. As a result, the counters after balanceList always equal the baseline plus one used path per group, on that group's winner. Two comments become stale: the one on defaultLun about the first device gaining a path, and the one in the final block of balanceList about later groups seeing the load. I reword both to say the gain lasts only until the next assignment restores the build-time counts.

Some edge cases need checking. If the selected device is null with ignoreDevice false, createList returns after zeroing the adapter. No devices are recorded and no groups exist, so restoring zero to that adapter is harmless. If the same adapter object appears twice in the adapter list, it is recorded twice with its final counts, and restoring in order leaves the last value, which is the one createList ended with. Restoring costs one pass over adapters and devices, which is small next to balancing.

A test should build the two-adapter, two-LUN case above and mark both groups invalid. It should call defaultInvalids and then balanceList, and assert that the preferred paths split one per adapter and that the adapter used counts end at one each. A second case should call balanceList twice and assert identical assignments and identical counts. A third should build another list over the same adapters between two setDefault calls on the first list, and check that the first list's counts come out the same both times.

@@ -11,6 +11,14 @@
 {
 	private Vector m_list = null;
 	
+	// Adapters and devices walked by createList, with the { available, used } path counts they
+	// held once the walk was done. Every assignment starts again from these values, so that
+	// earlier assignments, or other lists built over the same adapters, do not skew it.
+	private Vector m_countedAdapters = null;
+	private Vector m_adapterCounts = null;
+	private Vector m_countedDevices = null;
+	private Vector m_deviceCounts = null;
+	
 	private LoadBalancedLUNComparator m_LoadBalancedLUNComparator = new LoadBalancedLUNComparator();
 
 	/**
@@ -22,11 +30,18 @@
 		Adapter adapter = null;
 		
 		m_list = new Vector();
+		m_countedAdapters = new Vector();
+		m_adapterCounts = new Vector();
+		m_countedDevices = new Vector();
+		m_deviceCounts = new Vector();
 
 		for ( int i = 0; i < adapterList.size(); i++ )
 		{
 			adapter = (Adapter)adapterList.elementAt( i );
 			createList( adapter, device, ignoreEnabled, ignoreDevice );
+			// The adapter counters are final once its devices are walked; keep them as the baseline.
+			m_countedAdapters.add( adapter );
+			m_adapterCounts.add( new int[] { adapter.getAvailablePathCount(), adapter.getUsedPathCount() } );
 		}
 		
 		// Groups with fewer paths come first, so balanceList assigns them before the rest.
@@ -139,6 +154,10 @@
 						}
 					}
 				}
+				// The device counters are final once all its LUNs are walked; keep them as the
+				// baseline. Devices that do not match keep their counts and are not recorded.
+				m_countedDevices.add( device );
+				m_deviceCounts.add( new int[] { device.getAvailablePathCount(), device.getUsedPathCount() } );
 			}
 		}
 		
@@ -166,6 +185,10 @@
 	{
 		boolean invalid = false;
 		LoadBalancedLUN tmpObj = null;
+		
+		// Start from the counts taken when the list was built, not from what an earlier
+		// assignment or another list left behind.
+		restoreCounts();
 		
 		for ( int i = 0; i < m_list.size(); i++ )
 		{
@@ -182,6 +205,10 @@
 	public void setDefault()
 	{
 		LoadBalancedLUN tmpObj = null;
+		
+		// Start from the counts taken when the list was built, not from what an earlier
+		// assignment or another list left behind.
+		restoreCounts();
 		
 		for ( int i = 0; i < m_list.size(); i++ )
 		{
@@ -278,7 +305,8 @@
 	private void defaultLun( LoadBalancedLUN lunObject )
 	{
 		// The first device becomes preferred, and each other device becomes alternate with the
-		// first device's enabled state. The first device and its adapter each gain one used path.
+		// first device's enabled state. The first device and its adapter each gain one used path,
+		// which lasts until the next assignment restores the counts taken at build time.
 		Device[] deviceList = lunObject.getDeviceList();
 		Device device = deviceList[ 0 ];
 		LUN tmpLUN = device.getLunObject( lunObject.getLun() );
@@ -315,8 +343,42 @@
 	}
 
 	// ----------------------------------------
+	/**
+	 * Puts the available and used path counts of every adapter and device walked when the list
+	 * was built back to the values they held then. Without this, each assignment adds its used
+	 * paths on top of those left by an earlier assignment on this list, or by another list built
+	 * over the same adapters, and balancing leans away from paths that are not really in use.
+	 */
+	private void restoreCounts()
+	{
+		Adapter adapter = null;
+		Device device = null;
+		int[] counts = null;
+		
+		for ( int i = 0; i < m_countedAdapters.size(); i++ )
+		{
+			adapter = (Adapter)m_countedAdapters.elementAt( i );
+			counts = (int[])m_adapterCounts.elementAt( i );
+			adapter.setAvailablePathCount( counts[ 0 ] );
+			adapter.setUsedPathCount( counts[ 1 ] );
+		}
+		
+		for ( int i = 0; i < m_countedDevices.size(); i++ )
+		{
+			device = (Device)m_countedDevices.elementAt( i );
+			counts = (int[])m_deviceCounts.elementAt( i );
+			device.setAvailablePathCount( counts[ 0 ] );
+			device.setUsedPathCount( counts[ 1 ] );
+		}
+	}
+
+	// ----------------------------------------
 	public void balanceList( boolean invalids )
 	{
+		// Start from the counts taken when the list was built, so that defaulted or earlier
+		// balanced paths are not counted twice.
+		restoreCounts();
+		
 		// We assume list contains all the enabled luns in multipaths, other wise if
 		// there is only 1 entried in the list does not need ot be balanced
 		LoadBalancedLUN tmpObj = null;
@@ -480,8 +542,8 @@
 
 			// Also on the Adapter Level
 			tmpAdapter = device.getAdapter();
-			// Raising the winner's counts makes later groups see its load and lean toward other
-			// paths.
+			// Raising the winner's counts makes later groups in this pass see its load and lean
+			// toward other paths. The next assignment starts again from the build-time counts.
 			tmpAdapter.setUsedPathCount( tmpAdapter.getUsedPathCount() + 1 );
 		}
 	}
